Some provider ids have no default at all: asking for one throws, and one of them also writes an error log entry before throwing. Today the only way to learn whether a given id is one of these is to call provide() and catch the exception, which is noisy and leaves a spurious log line behind. Callers that build providers from computed ids need a cheap, side-effect-free way to ask, before calling provide(), whether a value will come back. The answer should be available both for a bare id and for an existing provider instance.

The provide() switch maps each id to a fallback value. Most branches return something: a static field, a boxed constant, a fresh DrawableResource, null, or the lazily created palette for anything outside 0 to 28. Three branches return nothing. Case 4 throws IllegalStateException with "ChartColors not provided". Case 28 throws IllegalStateException with "CompositionLocal LocalHostDefaultProvider not present". Case 9 first calls Logger.error with "Unexpected call to default provider" and then throws UnexpectedCallException.

That leaves a caller holding an id with a single way to find out whether a default exists: invoke provide() and see what happens. For 4 and 28 that means catching an exception used for control flow. For 9 it is worse, because the log entry is written before the throw, as the comment on that case says, so even a caller that catches the exception has already left an error in the log. One caller picks its id at runtime as `if (shown) 22 else 24`, so ids are clearly not always literals, and that pattern gets more fragile as the set of ids grows.

What I want is a query that answers "will provide() hand back a value for this id?" without running any branch of provide(). I'll add a static hasDefault(int id) with its own small switch: cases 4, 9 and 28 return false and the default returns true. An instance method hasDefault() delegates to it with this.id. Because id is final, the instance answer never changes, which fits the existing Javadoc on the field. The static form lets code check an id before it even builds a provider. The instance form suits code that gets a provider handed to it.

I considered a method that calls provide() and returns null on failure. I reject it. It would still log for id 9, and null is already a legitimate answer for ids 3 and 8, so a caller could not tell "no default" from "default is null". A separate boolean query keeps those two cases apart. I also don't want to reshape provide() itself: its results, exceptions and messages all stay exactly as they are.

On edge cases: ids 3 and 8 return null, and that counts as having a default, so hasDefault must say true for them. The Javadoc states this outright. Negative ids and ids above 28 fall into the palette branch, so they also report true. That branch casts to ColorPalette and could throw ClassCastException if the lazy holder held something else. That failure depends on the holder's contents, not on the id, so hasDefault does not try to predict it. Ids 12 to 27 allocate a descriptor in provide(), but hasDefault allocates nothing and logs nothing.

The main risk is drift. If someone later adds another throwing case to provide() and forgets hasDefault, the two will disagree. I'll reduce that by updating the comments on cases 4, 9 and 28 so each one mentions that hasDefault reports false for it. Anyone editing those branches then sees the coupling. The class header gets a sentence pointing to the query as well. A test should pin the full mapping. It should loop over ids from somewhat below 0 to somewhat above 28 and assert that hasDefault(id) is false exactly when provide() throws IllegalStateException or UnexpectedCallException. It should use a palette holder that casts cleanly. It should also check that the instance and static forms agree, and that calling hasDefault(9) produces no log entry.

Two concrete examples. Today new DefaultProvider(9).provide() writes "Unexpected call to default provider" to the error log and throws. After the change, DefaultProvider.hasDefault(9) returns false with no log and no exception, while provide() for 9 behaves exactly as before. For id 15, provide() today and afterwards returns a new DrawableResource for "drawable:ic_github", and hasDefault(15) returns true without building one.

Nothing callers do today changes. The lazy wrappers over ids 12, 17, 19 and 23 and the direct provide() calls for 14, 15, 20, 22 and 24 keep their results. The new methods are additions only, so the Provider contract is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fallback value chosen by the id fixed at construction. Depending on id, provide()
  * returns an object from a static field, a boxed constant, null, or a freshly built object such as
- * a drawable resource descriptor. Some ids throw because no default exists. Ids outside 0 to 28
- * return the lazily created palette.
+ * a drawable resource descriptor. Some ids throw because no default exists; hasDefault reports
+ * which ones, so callers can check before calling provide(). Ids outside 0 to 28 return the lazily
+ * created palette.
  */
 package unnamed;
 
@@ -15,6 +16,31 @@
 
     public DefaultProvider(int id) {
         this.id = id;
+    }
+
+    /**
+     * Reports whether provide() yields a value for the given id instead of throwing. Ids 4 and 28
+     * throw IllegalStateException and id 9 logs and throws UnexpectedCallException; every other
+     * id, including those returning null and those outside 0 to 28, has a default. Unlike
+     * provide(), this never logs and never allocates.
+     */
+    public static boolean hasDefault(int id) {
+        switch (id) {
+            case 4:
+            case 9:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports whether provide() on this instance yields a value instead of throwing. Since id is
+     * final, the answer never changes for a given instance.
+     */
+    public boolean hasDefault() {
+        return hasDefault(this.id);
     }
 
     // switch based on the ID of `this`
@@ -40,7 +66,8 @@
                 return null;
             case 4:
                 // Id 4 has no usable default: reading it without a provided value fails with
-                // IllegalStateException.
+                // IllegalStateException. hasDefault(4) returns false, so callers can test for
+                // this before calling provide().
                 throw new IllegalStateException("ChartColors not provided");
             case 5:
                 // Constructor call: create a new Distance
@@ -61,7 +88,8 @@
                 return null;
             case 9:
                 // The message is logged before the throw, so it is recorded even when a caller
-                // catches the UnexpectedCallException.
+                // catches the UnexpectedCallException. Callers that check hasDefault(9) first
+                // avoid both the log entry and the exception.
                 Logger.error(/* msg= */ "Unexpected call to default provider");
                 throw new UnexpectedCallException();
             case 10:
@@ -187,7 +215,8 @@
                                 /* size= */-1L
                         ));
             case 28:
-                // Id 28 also has no default and throws IllegalStateException with its own message.
+                // Id 28 also has no default and throws IllegalStateException with its own message;
+                // hasDefault(28) returns false.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             default:
                 // Any id not listed, whether negative or above 28, reads the lazily initialised
